An existing association between an action, an evolution type and an allowed block cannot be given a different action, evolution or block. The update finds the row by the same keys the object carries, so a changed key matches another row or none. The only way out is deleting and inserting again, two separate steps that can leave the association lost. We want callers to be able to change the data and the keys of one row in a single operation, following the same action-key rule as insertion. The current update and the insertion must behave as they do now.

The update in this class takes one TrAccionBloquePermitido and uses it for two jobs. It supplies the new values for nine data columns, and its nested references supply the three keys in the WHERE clause. There is no second set of keys, so the method cannot tell where the row is now from where it should end up. The comment above the SET columns says so itself: moving a row to another action, evolution or block takes a delete and an insert.

A concrete case shows the gap. Suppose a row has action 7, evolution 3 and allowed block 12, and the caller wants it on block 15. It puts block 15 in the object and calls modificarAccionBloquePermitido. The WHERE parameters bind as 15, 3, 7. If no such row exists the result is 0 and nothing changes. If one does exist, that other row is overwritten with this object's data, which is worse than doing nothing.

Deleting and inserting gets there, but as two statements. If the second one fails, for instance because the destination is rejected, the first may already have taken effect. Whether a surrounding transaction protects the caller depends on how the Conexion is used elsewhere, which still has to be checked. A single UPDATE removes the question: either the row has its new keys and data, or it is still where it was. It also goes through the update audit fragment, where a reinsertion would probably be recorded as a brand new row.

So I want a second public operation that takes the object with the new data and destination keys, plus three TpoPK arguments naming the row as it stands today. I call it cambiarClavesAccionBloquePermitido and keep the argument order action, evolution, block. The one-argument update keeps its signature and its meaning, because callers probably pass it objects whose keys are the current ones.

Setting only the three key columns would be a smaller statement, but I don't think it is right. The row also stores phase, start block and end block, and those values are read from the same BLOQUEPER object that supplies the allowed block key. A row moved to block 15 while still carrying the phase of block 12 would be inconsistent. The operation therefore writes the nine data columns together with the keys.

That makes the two updates nearly the same statement, so I don't want two copies of it. Both public methods delegate to one private method that receives the current keys, a flag saying whether the keys change, and the method name for the log. With the flag off, the SQL text and the order of the bound values are what they are today, and the log still shows modificarAccionBloquePermitido(TrAccionBloquePermitido).

I considered having the one-argument update extract its keys and pass them as arguments. That would read the nested references before the try block, so an incomplete object would raise a bare NullPointerException where today it becomes a TrException. Keeping those reads in the else branch, inside the try, avoids that. The three current-key arguments are simply null in that case and are never dereferenced.

The action key needs more care than the other two. Insertion does not always store the key it is given: it reads V_TIPO from TR_CONDICIONES_ACCIONES, and if the type is present and is not exactly A it stores 0. If the key change wrote the raw key, the same condition would end up with one value when inserted and another when moved. Take condition 9 with V_TIPO C: insertion writes 0, and a naive move would write 9.

For that reason I take the lookup out of the insertion into a private method, obtenerClaveAccion, and let both paths use it. Its result has three cases, matching the present lines: type A returns the key as given, any other non-null type returns zero, and a missing condition or a null type returns the key as given. The query, the debug messages and the wrapping in TrException come along. In the insertion the key is still read from acc before any try, so an incomplete object fails there in the same manner as now.

In the SQL text, the extra assignments go after T_TEXTO_PARAM, with a leading comma. That leaves the nine existing columns and their bindings untouched, and the key values are bound right after the text parameter. In the first example the tail of the statement binds 7, 3, 15 for the SET clause, then 12, 3, 7 for the WHERE clause. The two groups list their columns in different orders, SET going action, evolution, block and WHERE going block, evolution, action, so this is the easiest spot to get wrong and deserves a comment.

With those values the call returns 1 and the row that was on block 12 is on block 15. For the second example, moving the row to condition 9 of type C binds 0 as the new action key. The caller should learn that, since a later call has to name the row by its stored key. After a successful change I therefore set the stored action key on the object through setREFACCION, using a fresh TpoPK so that none of the caller's own key objects is altered. If the count is 0 the object is left alone.

Some edge cases follow from this shape. Passing current keys equal to the destination keys is harmless and acts as an ordinary update, provided the condition is of type A. If the destination is already occupied, the database probably refuses the duplicate through a key constraint; the error arrives as a TrException and the original row is intact. A null TpoPK for a current key fails inside the try and is also wrapped, while a TpoPK holding a null value matches no row and gives 0. An object without its action reference fails at the lookup, before the update is prepared, just as it does in the insertion.

The comments need to follow. The one stating that only nine columns change and that moving needs two steps stops being true, and so does the one saying the WHERE keys always come from the object. The header summary should also mention that an update can now give the row new keys.

Tests should pin down the move from block 12 to 15 with the row count, the absence of the old row, and the new phase and end block on the moved one. They should cover a destination condition whose type is not A, checking that 0 is stored and reported on the object, and a current key that matches nothing, checking that 0 is returned and the object keeps its action. For the existing operations, I would check that the one-argument update still leaves the three keys as they are, and that insertion stores the same action key as before for type A, for another type and for a condition that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of TR_CONDACC_X_BLOQPERTIPEVOS, each identified by the three keys
  * BXTE_X_BLPE, BXTE_X_TIEV and COAC_X_COAC, through a Conexion given at construction. Deletion and
- * update find a row by those three keys and return the JDBC update count. Insertion first reads
+ * update find a row by those three keys and return the JDBC update count; one update also gives
+ * the row new keys, resolving the action key as insertion does. Insertion first reads
  * the condition's V_TIPO from TR_CONDICIONES_ACCIONES, then writes the row and reports the stored
  * keys back through the TpoPK arguments. Lookup joins the table with conditions, allowed blocks
  * and evolution types, and builds TrAccionBloquePermitido objects with their TrAccion filled in.
@@ -149,9 +150,6 @@
         Connection conn = conexion.getConexion();
 
         BigDecimal accID = null;
-        // tipo stays null when no condition row is found, and in that case accID is left as read
-        // from acc.
-        String tipo = null;
 
         String methodName = "insertarAccionBloquePermitido(TrAccionBloquePermitido, TpoPK, TpoPK, TpoPK)";
 
@@ -169,51 +167,9 @@
         idDefProc.setPkVal(BigDecimal.valueOf(0));
         idBlqPer.setPkVal(BigDecimal.valueOf(0));
 
-        // accID is the action key that will be written; it starts as the condition's own key and
-        // may be replaced by zero after the type lookup.
-        accID = acc.getACCION().getREFACCION().getPkVal();
-
-        // Construcción de la query SQL
-        StringBuffer queryAcc = new StringBuffer("SELECT V_TIPO ");
-        queryAcc.append("FROM TR_CONDICIONES_ACCIONES ");
-        // Reads the type of the condition that acc refers to.
-        queryAcc.append("WHERE X_COAC = ?");
-
-        // Se prepara la query SQL
-        try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, queryAcc, log.isDebugEnabled())) {
-            // Se mete los parámetros recibidos
-            pstmt.setBigDecimal(1, acc.getACCION().getREFACCION().getPkVal());
-
-            if (log.isDebugEnabled()) {
-                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-            }
-
-            // Ejecución de la query SQL
-            try (ResultSet rs = pstmt.executeQuery()) {
-                // If several rows matched, only the first one would count.
-                if (rs.next()) {
-                    tipo = rs.getString("V_TIPO");
-                    if (log.isDebugEnabled()) {
-                        log.debug("tipo : " + tipo, methodName);
-                    }
-                }
-            }
-
-            // Sólo se guarda la referencia si la condición es de tipo acción
-            if (tipo != null) {
-                // Example: V_TIPO A keeps accID as read from acc, V_TIPO C makes the stored
-                // COAC_X_COAC 0, and no row leaves accID unchanged. The comparison is case
-                // sensitive and does not trim.
-                if (!(tipo.equals("A"))) {
-                    accID = BigDecimal.valueOf(0);
-                }
-            }
-        } catch (Exception ex) {
-            if (log.isErrorEnabled()) {
-                log.error(ex);
-            }
-            throw new TrException(ex.getMessage(), ex);
-        }
+        // accID is the action key that will be written: the condition's own key, or zero when the
+        // condition is not of type action.
+        accID = obtenerClaveAccion(conn, acc.getACCION().getREFACCION().getPkVal(), methodName);
 
         // Construccion de la query SQL
         StringBuffer query = new StringBuffer("INSERT INTO TR_CONDACC_X_BLOQPERTIPEVOS (");
@@ -308,6 +264,59 @@
      * @return C&oacute;digo de retorno.
      */
     public int modificarAccionBloquePermitido(TrAccionBloquePermitido accion) throws TrException {
+        return actualizar(accion, null, null, null, false, "modificarAccionBloquePermitido(TrAccionBloquePermitido)");
+    }
+
+    /** Modifica los datos y las claves de un bloque asociado a una acci&oacute;n/evoluci&oacute;n/bloque.
+     * @param accion con los nuevos datos y las nuevas claves; recibe la clave de acci&oacute;n guardada.
+     * @param idAccion acción que tiene ahora la fila.
+     * @param idDefProc tipo de evolución que tiene ahora la fila.
+     * @param idBlqPer bloque que tiene ahora la fila.
+     * @return n&uacute;mero de filas modificadas.
+     * @throws TrException
+     */
+    public int cambiarClavesAccionBloquePermitido(TrAccionBloquePermitido accion, TpoPK idAccion, TpoPK idDefProc, TpoPK idBlqPer) throws TrException {
+        return actualizar(accion, idAccion, idDefProc, idBlqPer, true, "cambiarClavesAccionBloquePermitido(TrAccionBloquePermitido, TpoPK, TpoPK, TpoPK)");
+    }
+
+    /** Retorna la clave de acci&oacute;n que se guarda en la tabla para una condici&oacute;n.
+     * @return la misma clave, o cero si la condici&oacute;n existe y no es de tipo acci&oacute;n.
+     */
+    private BigDecimal obtenerClaveAccion(Connection conn, BigDecimal idCondicion, String methodName) throws TrException {
+        StringBuffer query = new StringBuffer("SELECT V_TIPO ");
+        query.append("FROM TR_CONDICIONES_ACCIONES ");
+        query.append("WHERE X_COAC = ?");
+
+        try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled())) {
+            pstmt.setBigDecimal(1, idCondicion);
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (rs.next()) {
+                    String tipo = rs.getString("V_TIPO");
+                    if (log.isDebugEnabled()) {
+                        log.debug("tipo : " + tipo, methodName);
+                    }
+                    // Sólo se guarda la referencia si la condición es de tipo acción. The
+                    // comparison is case sensitive and does not trim.
+                    if (tipo != null && !tipo.equals("A")) {
+                        return BigDecimal.valueOf(0);
+                    }
+                }
+            }
+            return idCondicion;
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
+
+    // Shared by both updates. The three current keys are only used when cambiarClaves is true.
+    private int actualizar(TrAccionBloquePermitido accion, TpoPK idAccion, TpoPK idDefProc, TpoPK idBlqPer, boolean cambiarClaves, String methodName) throws TrException {
 
         // Comprobación de la conexión
         if (conexion == null) {
@@ -315,13 +324,16 @@
         }
 
         Connection conn = conexion.getConexion();
-
-        String methodName = "modificarAccionBloquePermitido(TrAccionBloquePermitido)";
 
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("accion : ").append(accion);
+            if (cambiarClaves) {
+                sb.append(" idAccion : ").append(idAccion);
+                sb.append(" idDefProc : ").append(idDefProc);
+                sb.append(" idBlqPer : ").append(idBlqPer);
+            }
             log.info(sb.toString(), methodName);
         }
 
@@ -330,9 +342,8 @@
         // The audit fragment opens the SET clause, and its placeholders are bound first through
         // parametrosAuditoriaUpdate, whose return value gives the next index.
         query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
-        // Only these nine columns change; the three key columns sit in the WHERE clause, so within
-        // this class moving a row to another action, evolution or block takes a delete and an
-        // insert.
+        // These nine columns are always set; the three key columns follow them only when the row
+        // is moved to another action, evolution or block.
         query.append("BXTE_X_FASE = ?, ");
         query.append("BXTE_X_BLOQ_INI = ?, ");
         query.append("BXTE_X_BLOQ_FIN = ?, ");
@@ -343,8 +354,15 @@
         query.append("T_MENSAJE_NO_OK = ?, ");
         query.append("T_TEXTO_PARAM = ? ");
 
-        // The row is found by block, evolution and action, in that order, taken from accion's
-        // nested references.
+        // The new action key follows the same type rule as the insert.
+        BigDecimal accID = null;
+        if (cambiarClaves) {
+            accID = obtenerClaveAccion(conn, accion.getACCION().getREFACCION().getPkVal(), methodName);
+            query.append(", COAC_X_COAC = ?, BXTE_X_TIEV = ?, BXTE_X_BLPE = ? ");
+        }
+
+        // The row is found by block, evolution and action, in that order: by the current keys
+        // received when the keys change, by accion's nested references otherwise.
         query.append("WHERE BXTE_X_BLPE = ? ");
         query.append("AND BXTE_X_TIEV = ? ");
         query.append("AND COAC_X_COAC = ?");
@@ -376,18 +394,35 @@
 
             pstmt.setString(i++, accion.getTEXTO());
 
-            pstmt.setBigDecimal(i++, accion.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
-            pstmt.setBigDecimal(i++, accion.getDEFPROC().getREFDEFPROC().getPkVal());
-            // The action key is read from accion directly, without the type lookup the insert
-            // does, so a row stored with key 0 is only matched if accion also carries 0.
-            pstmt.setBigDecimal(i++, accion.getACCION().getREFACCION().getPkVal());
+            if (cambiarClaves) {
+                // New keys for SET (action, evolution, block), then current keys for WHERE
+                // (block, evolution, action).
+                pstmt.setBigDecimal(i++, accID);
+                pstmt.setBigDecimal(i++, accion.getDEFPROC().getREFDEFPROC().getPkVal());
+                pstmt.setBigDecimal(i++, accion.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
+                pstmt.setBigDecimal(i++, idBlqPer.getPkVal());
+                pstmt.setBigDecimal(i++, idDefProc.getPkVal());
+                pstmt.setBigDecimal(i++, idAccion.getPkVal());
+            } else {
+                pstmt.setBigDecimal(i++, accion.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
+                pstmt.setBigDecimal(i++, accion.getDEFPROC().getREFDEFPROC().getPkVal());
+                // The action key is read from accion directly, without the type lookup the insert
+                // does, so a row stored with key 0 is only matched if accion also carries 0.
+                pstmt.setBigDecimal(i++, accion.getACCION().getREFACCION().getPkVal());
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
             }
 
             // Ejecución de la query SQL
-            return pstmt.executeUpdate();
+            int n = pstmt.executeUpdate();
+
+            // accion is left with the action key actually stored, which may be 0.
+            if (cambiarClaves && n > 0) {
+                accion.setREFACCION(new TpoPK(accID));
+            }
+            return n;
         } catch (Exception ex) {
             if (log.isErrorEnabled()) {
                 log.error(ex);
